The tablet TV guide always opens at the current time. A screen that opens it for a specific channel, such as search, can pass the channel, but cannot say "open at this moment". A user who picks an upcoming broadcast lands on now and has to scroll or use the date picker to find it. Callers should be able to ask for a start time when opening the guide. It should be honoured once, when the guide first shows its programs. Refreshes, filter changes and "Now" should then behave as they do today. Existing callers must keep today's behaviour.

Today the only way to configure the fragment is newInstance(int channelId). It puts the id into the arguments under "CHANNEL_ID", and setupViews reads it back with -1 as the default. showPrograms then does two positioning steps. First it scrolls the layout manager to a multiple of the channel count near the middle of the int range, offset by the channel's index. Then it calls showProgramAt(Calendar.getInstance().getTimeInMillis()). So the horizontal time position is hard-wired to "now". Nothing in the arguments, fields or showPrograms lets a caller choose a different moment, even though showProgramAt(long) already accepts any time.

The gap matters because a caller already opens the guide by channel, with newInstance(channelId) from the search menu. A caller that knows a program's airing time has no way to pass it along. The guide is already able to scroll to an arbitrary time and to refuse blocked dates. So the missing piece is only how the request gets in, and when it is applied.

I want a second factory, newInstance(int channelId, long startTime). It writes the same "CHANNEL_ID" entry and, when the time is greater than 0, a "START_TIME" long next to it. The existing newInstance(int) becomes a one-line delegate passing -1. The bundle it produces is then identical to today's, with only "CHANNEL_ID" in it. The search menu's call keeps compiling and keeps opening at now. Storing the time only when it is positive means 0 and -1 both mean "no request", matching how channelId uses -1.

On the fragment side, a public long startTime field defaults to -1, mirroring channelId. setupViews reads it with getArguments().getLong("START_TIME", -1) inside the same null check that reads the channel. Without arguments both fields keep -1, so the guide starts at the first channel and at the current time, as before.

The interesting question is where the time gets applied. One option the code suggests is setupContent, since it chooses between reusing the adapter, building one, or showing the placeholder. But the scroll to now does not happen there. It happens at the end of showPrograms, which both setupContent (the updatePrograms branch) and showChannels call whenever there is no adapter yet. Replacing the hard-wired now in showPrograms covers both entry points. It also covers the common case where the presenter delivers the channel list after the placeholder is already visible.

Another option is to hand the time to the presenter through presenter.showProgramAt, as onTimeSelected does for picks inside the adapter. I prefer calling the fragment's own showProgramAt. It keeps the blocked-date check exactly as it is. If the requested date's key is blocked in ChannelDataStore, the user sees the same error through guideController that a blocked "today" gives now, rather than a silent scroll. It also avoids guessing at side effects the presenter may have for user-driven time picks.

The request must be one-shot. showPrograms runs again after every refresh, because refresh() nulls the adapter and clears the store, so the next showChannels takes the branch that builds a fresh adapter. If the start time stayed in the field, every refresh and every filter change would yank the user back to that moment. Today those rebuilds land on now, and they should keep doing so. So a small private consumeStartTime() returns the requested time when startTime is greater than 0 and forgets it. Otherwise it returns Calendar.getInstance().getTimeInMillis(), exactly the value used today. The forgetting lives in clearStartTime(), which sets the field back to -1 and removes "START_TIME" from the arguments bundle.

Removing the argument, and not just resetting the field, matters because setupViews reads the arguments every time the view is created. That includes recreation after rotation or returning from the back stack. If the key stayed in the bundle, a recreated view would read the old request again and jump back to it. Mutating the bundle from getArguments() is allowed after the fragment is attached; only setArguments is restricted. Without the key, the later getLong falls back to -1 and the guide behaves as it does now.

"Now" deserves an explicit clear as well. onNowPressed resets the filter bar's date and picker, then tells the presenter the new time. If the user manages to press it before the first adapter exists, a still-pending request would override their choice when the data arrives. The filter buttons are probably disabled while the placeholder is up, since setupContent calls setButtonsClickable(false), but I am not sure the now button is covered by that. Calling clearStartTime() at the top of onNowPressed is cheap and makes the intent unambiguous.

Two examples. With newInstance(5), the bundle holds only CHANNEL_ID=5. setupViews leaves startTime at -1 and consumeStartTime returns the current millis, so showPrograms ends by scrolling to now, exactly as today. With newInstance(5, 1700000000000L), the bundle also holds START_TIME=1700000000000. The first showPrograms calls showProgramAt(1700000000000), which checks the date key for that moment and either scrolls the adapter there or shows the error. The field and argument are then cleared. A later refresh() rebuilds the adapter and consumeStartTime returns the current time again. With newInstance(5, 0), nothing extra is stored and the result matches the first example.

One edge I cannot settle from the fragment alone is a requested time outside the period the presenter loaded. The presenter's start time probably defaults to today, and showPeriod only reflects what it loaded. adapter.scrollToTime presumably scrolls within the programs it holds, so a time several days away may land at an edge rather than on the program. That still has to be checked against the adapter. If it falls short, the follow-up would be to seed the presenter's start time from the request, which is a presenter change and outside this fragment. Channel positioning is untouched: the Math.abs(indexOf(...)) offset and the Math.max(..., 1) floor stay as they are.

I also update the comments that would become wrong. newInstance(int)'s doc mentions that the guide opens at now. The new overload documents the "START_TIME" key and the greater-than-0 rule. The comment at the end of showPrograms no longer says it always scrolls to now. The comment in setupViews covers both defaults. The file header gains one sentence saying a start time passed to newInstance is applied once when the first adapter is built.

A test should pin down four things. newInstance(id) and newInstance(id, 0) produce bundles without "START_TIME". newInstance(id, t) with t greater than 0 stores t. After showChannels with a non-empty list, the guide has scrolled to t, and startTime is back to -1 with the argument removed. A subsequent refresh followed by showChannels scrolls to the current time rather than to t. The existing guide test, which waits for the fragment to show "Voetbal" and checks the filter bar is visible, goes through the default path and should be unaffected.

@@ -6,7 +6,8 @@
  * and scrollToChannel treat the list as virtually endless, starting at a multiple of the channel
  * count near the middle of the int range. Refreshes clear the shared ChannelDataStore and drop the
  * adapter; filter events refresh at once, or mark a refresh pending for onResume when the fragment
- * is not visible.
+ * is not visible. A start time passed to newInstance is applied once, when the first adapter is
+ * built, instead of scrolling to the current time; later rebuilds go back to opening at now.
  */
 package nl.briberel.app.ui.epg;
 
@@ -90,15 +91,33 @@
      * uses it to offset the first scroll.
      */
     public int channelId = -1;
+    /**
+     * -1 means the guide opens at the current time; otherwise setupViews reads the requested
+     * moment from the arguments and showPrograms scrolls to it once instead of to now.
+     */
+    public long startTime = -1;
 
     public CastBinder castBinder = new ChromecastBinder();
 
     /**
-     * The id is stored under "CHANNEL_ID", which setupViews reads back with -1 as the default.
+     * The id is stored under "CHANNEL_ID", which setupViews reads back with -1 as the default; the
+     * guide opens at the current time.
      */
     public static EpgTabletFragment newInstance(int channelId) {
+        return newInstance(channelId, -1);
+    }
+
+    /**
+     * Like newInstance(int), but the guide opens at startTime (epoch millis) instead of at now. The
+     * time is stored under "START_TIME" only when it is greater than 0, so 0 or -1 behave exactly
+     * like the one-argument form.
+     */
+    public static EpgTabletFragment newInstance(int channelId, long startTime) {
         Bundle args = new Bundle();
         args.putInt("CHANNEL_ID", channelId);
+        if (startTime > 0) {
+            args.putLong("START_TIME", startTime);
+        }
 
         EpgTabletFragment fragment = new EpgTabletFragment();
         fragment.setArguments(args);
@@ -177,8 +196,33 @@
         adapter.setOnTimeSelectedListener((index, time) -> _this.onTimeSelected(index, time));
 
         adjustRowHeights();
-        // Scrolls to now, or shows the blocked-date error if today is blocked.
-        showProgramAt(Calendar.getInstance().getTimeInMillis());
+        // Scrolls to the requested start time the first time, otherwise to now; a blocked date
+        // shows the error instead.
+        showProgramAt(consumeStartTime());
+    }
+
+    /**
+     * Gives the requested start time and forgets it, so later rebuilds of the adapter (refresh,
+     * filter changes) open at the current time again; without a request it gives now.
+     */
+    private long consumeStartTime() {
+        if (startTime <= 0) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        long requested = startTime;
+        clearStartTime();
+        return requested;
+    }
+
+    /**
+     * Drops a pending start time, also from the arguments, so a recreated view does not read it
+     * back in setupViews.
+     */
+    private void clearStartTime() {
+        startTime = -1;
+        if (getArguments() != null) {
+            getArguments().remove("START_TIME");
+        }
     }
 
 
@@ -274,6 +318,8 @@
     }
 
     public final void onNowPressed() {
+        // An explicit choice of now wins over a start time that has not been applied yet.
+        clearStartTime();
         Date now = new Date();
         // The filter bar date and picker are reset before the presenter is told, so the bar
         // matches the new time.
@@ -486,8 +532,10 @@
     @Override
     public void setupViews() {
         if (getArguments() != null) {
-            // Without arguments channelId keeps -1 and the guide starts at the first channel.
+            // Without arguments channelId and startTime keep -1 and the guide starts at the first
+            // channel and at the current time.
             channelId = getArguments().getInt("CHANNEL_ID", -1);
+            startTime = getArguments().getLong("START_TIME", -1);
         }
 
         //                setup the guide controller, this controlls showing the guide, loading etc.
